Settings in this enum can only be declared as Boolean, Integer or String. Any other class makes the typed getters and setters and the text-based import/export paths throw InvalidParameterException. The constructor silently skips writing the default. That leaves no clean way to store values such as millisecond timestamps, which overflow an int, or fractional ratios. Declaring a setting as Long or Float should work in every path: the initial default, typed get and set, and the string forms used for import and export. The existing settings must behave exactly as they do now.

Every path in this enum dispatches on `clazz` with the same chain of comparisons against Boolean.class, Integer.class and String.class. The constructor writes the default only when `clazz` matches one of those three. For any other class the if/else-if chain falls through without writing, so the key stays absent. `getValue` and `setValue` throw InvalidParameterException when the requested class equals the declared one but is not among the three. `getValueAsString` and `setValueAsString` do the same. A constant declared with Long.class or Float.class could therefore be written into the enum, but every access would fail.

The need is real for a preference store like this one. SharedPreferences natively supports long and float values through getLong/putLong and getFloat/putFloat. Those values cannot be faked with Integer: a millisecond timestamp such as 1700000000000 is far beyond the int range. Storing it as a String would give up the typed getter and push parsing onto every caller.

I am taking the direct route: add Long and Float as two more branches in each of the five dispatch points. I considered a larger restructuring, for example a per-type strategy object. It would be inconsistent with how the file is written today and would touch far more than the feature needs. Every branch already has the same shape: cast the default, call the matching SharedPreferences method, commit. Extending the chain keeps the file uniform, and it keeps the final else that throws InvalidParameterException for anything still unsupported.

In the constructor, the two new else-if lines call `setValue(Long.class, (Long) defaultValue)` and `setValue(Float.class, (Float) defaultValue)`. As before, this relies on `pref`, `KEY` and `clazz` already being assigned, which the existing comment explains. In `getValue` the new branches cast the primitive result of getLong/getFloat to the boxed type and then to T, mirroring the Integer branch. In `setValue` they call putLong/putFloat with the cast value and commit, as the other branches do.

For the text forms, `getValueAsString` uses String.valueOf on the primitive, like the Boolean and Integer branches, and assigns `ret` so that the finally block logs the real value. `setValueAsString` uses Long.parseLong and Float.parseFloat. The parse happens before `pref.edit()`, so a malformed string throws NumberFormatException without writing anything. That matches the existing Integer behaviour, and I want the comment to state it for all numeric types. One asymmetry is worth knowing. Float.parseFloat tolerates surrounding whitespace and accepts forms like "1e3" or "NaN", while Long.parseLong rejects whitespace. Both are standard library behaviour, and I leave them as they are rather than normalising input.

One edge case needs documenting. The default is cast directly, as in `(Long) defaultValue`. A constant declared as Long.class with an int literal default such as 0 would throw ClassCastException, already in the constructor when the key is missing. The default must be a boxed value of exactly the declared type, such as 0L or 0f. I add that to the getValue comment, because that is where the exact-class contract is already described. A separate hazard already exists: a key previously stored under a different type makes SharedPreferences throw ClassCastException. Nothing here changes that.

Examples make the difference concrete. Suppose a constant is declared with Long.class and default 0L, and `setValueAsString("1700000000000")` is called. Today the chain reaches the final else and throws InvalidParameterException. With the new lines it stores the long 1700000000000, and `getValueAsString()` returns "1700000000000". For a Float.class constant, `setValueAsString("0.5")` today also throws InvalidParameterException. Afterwards it stores 0.5f, and `getValue(Float.class)` returns 0.5. The round trip through String.valueOf gives back "0.5". That matters because the import code feeds exported text back through `setValueAsString`.

The existing constants are unaffected. SERVICE_AVAILABILITY is Boolean, and BOOT_METHOD and DEST are String, so they keep hitting the same branches as before. The new branches sit before the final else in each chain. `RemoteSupportApplication` still gets a Boolean from `getValue(Boolean.class)`. `ImExportListenerImpl` still drives `setValueAsString` and reads `impExpInfo.preferenceId` as before. `getImportExportTargetList` and `fromPreferenceId` are untouched because they never look at `clazz`.

Two comments describe the supported types and would become incomplete, so they need mending. The `getValueAsString` comment says Boolean and Integer go through String.valueOf. The `setValueAsString` comment mentions only Integer.parseInt throwing before anything is written. I update both to include Long and Float.

A test should declare, or simulate, Long and Float settings and pin down several things. The default is written when the key is absent. The typed get returns the stored value and rejects a mismatched requested class with InvalidParameterException. A value above Integer.MAX_VALUE survives the Long text round trip. A fractional Float such as 0.5 round-trips through the string forms. Non-numeric text such as "abc" throws NumberFormatException and leaves the stored value unchanged for both types.

@@ -59,6 +59,8 @@
             if (clazz == Boolean.class) setValue(Boolean.class, (Boolean) defaultValue);
             else if (clazz == Integer.class) setValue(Integer.class, (Integer) defaultValue);
             else if (clazz == String.class) setValue(String.class, (String) defaultValue);
+            else if (clazz == Long.class) setValue(Long.class, (Long) defaultValue);
+            else if (clazz == Float.class) setValue(Float.class, (Float) defaultValue);
         }
     }
 
@@ -66,7 +68,9 @@
      * The requested class must equal the declared class exactly, or InvalidParameterException is
      * thrown. For example, BOOT_METHOD.getValue(String.class) returns the stored string, or the
      * default when the key is missing. The finally block logs even when the call throws, and then
-     * shows null.
+     * shows null. Supported types are Boolean, Integer, Long, Float and String. A Long or Float
+     * setting needs a default of exactly that boxed type, such as 0L or 0f, because the default
+     * is cast to the declared type.
      */
     public <T> T getValue(Class<T> cls) {
         T ret = null;
@@ -78,6 +82,10 @@
                     ret = (T) (Integer) pref.getInt(KEY, (Integer) defaultValue);
                 } else if (clazz == String.class) {
                     ret = (T) pref.getString(KEY, (String) defaultValue);
+                } else if (clazz == Long.class) {
+                    ret = (T) (Long) pref.getLong(KEY, (Long) defaultValue);
+                } else if (clazz == Float.class) {
+                    ret = (T) (Float) pref.getFloat(KEY, (Float) defaultValue);
                 } else {
                     // Unexpected class type. Illegal implementation.
                     throw new InvalidParameterException();
@@ -105,6 +113,10 @@
                 pref.edit().putInt(KEY, (Integer) value).commit();
             } else if (clazz == String.class) {
                 pref.edit().putString(KEY, (String) value).commit();
+            } else if (clazz == Long.class) {
+                pref.edit().putLong(KEY, (Long) value).commit();
+            } else if (clazz == Float.class) {
+                pref.edit().putFloat(KEY, (Float) value).commit();
             } else {
                 // Unexpected class type. Illegal implementation.
                 throw new InvalidParameterException();
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Boolean and Integer values are turned into text with String.valueOf, while String values are
-     * returned as stored. This gives one textual form for export whatever the type.
+     * Boolean, Integer, Long and Float values are turned into text with String.valueOf, while
+     * String values are returned as stored. This gives one textual form for export whatever the
+     * type.
      */
     public String getValueAsString() {
         String ret = null;
@@ -130,6 +143,14 @@
                 int value = pref.getInt(KEY, (Integer) defaultValue);
                 ret = String.valueOf(value);
                 return ret;
+            } else if (clazz == Long.class) {
+                long value = pref.getLong(KEY, (Long) defaultValue);
+                ret = String.valueOf(value);
+                return ret;
+            } else if (clazz == Float.class) {
+                float value = pref.getFloat(KEY, (Float) defaultValue);
+                ret = String.valueOf(value);
+                return ret;
             } else if (clazz == String.class) {
                 return pref.getString(KEY, (String) defaultValue);
             } else {
@@ -143,8 +164,8 @@
 
     /**
      * Boolean.parseBoolean gives false for any text other than "true" in any case, so "yes" stores
-     * false for SERVICE_AVAILABILITY. Integer.parseInt throws NumberFormatException on non-numeric
-     * text before anything is written.
+     * false for SERVICE_AVAILABILITY. Integer.parseInt, Long.parseLong and Float.parseFloat throw
+     * NumberFormatException on non-numeric text before anything is written.
      */
     public void setValueAsString(String value) {
         Logger.i(TAG, "setValueAsString val:"+ value + " clazz:" +clazz.getSimpleName());
@@ -154,6 +175,12 @@
         } else if (clazz == Integer.class) {
             int setValue = Integer.parseInt(value);
             pref.edit().putInt(KEY, setValue).commit();
+        } else if (clazz == Long.class) {
+            long setValue = Long.parseLong(value);
+            pref.edit().putLong(KEY, setValue).commit();
+        } else if (clazz == Float.class) {
+            float setValue = Float.parseFloat(value);
+            pref.edit().putFloat(KEY, setValue).commit();
         } else if (clazz == String.class) {
             pref.edit().putString(KEY, value).commit();
         } else {
